Sprites can only be drawn facing the way their sheet was authored. A character or prop that should face the other way, or hang upside down, needs a second copy of its sheet in the pack, which wastes space on a handset. We want a sprite to be flippable left to right and top to bottom at run time. A flipped sprite must still sit on the same anchor point, and the rects it reports for hits and layout must match what is drawn. Sprites that are never flipped must draw and report exactly as they do now.

Today paint takes the current animation's row from the table and hands drawRegion a source region of frame * a[1], 0, a[1], a[2]. It passes a literal 0 as the transform and places the frame's top-left at x - a[3], y - a[4]. The frame therefore always appears as it is stored in the sheet. getX and getY return the raw anchor values a[3] and a[4]. getRects copies the rect rows straight out of the entry, so their positions are relative to the stored frame's top-left.

What is missing is any way to draw a frame flipped. MIDP already provides this: drawRegion takes a transform argument, and the game package's Sprite class defines the constants for it. Flipping needs no new image data. It only needs the right transform and a corrected placement.

Placement is the part that needs care. Suppose paint passed Sprite.TRANS_MIRROR and kept subtracting a[3]. The sprite would flip around its left edge instead of around its anchor. A character turning round would appear to jump sideways by the width minus twice the anchor. So when the sprite is flipped horizontally, the anchor has to be counted from the other edge. I do this by keeping the flip state on the sprite and having getX return a[1] - a[3] while mirrored, and a[3] otherwise. getY works the same way for vertical flips with a[2] - a[4]. paint then places the frame at x - getX(), y - getY(). That way the placement and the public anchor accessors cannot drift apart.

I treat the anchor and the rect coordinates as edge positions, measured from the frame's left or top edge, not as pixel indices. Under that reading the mirror of a position p in a frame of width w is w - p. A rect starting at rx with width rw becomes one starting at w - rx - rw. Under a pixel-index reading the anchor would become w - 1 - p, which is off by one from the rect rule. Using edges for both keeps the anchor and the rects consistent with each other and with what drawRegion produces.

The rects have to follow the image, because the game uses them for hits and layout. One caller subtracts getX() from rects[0][1] to find where a rect lies relative to the anchor. If the image flips but the rects do not, every hit box on a flipped sprite sits on the wrong side. getRects already builds a fresh array per call through System.arraycopy. Rewriting x (and y) in that copy while flipped is cheap, and it leaves the table entry itself untouched. The entry is shared by every sprite of that slot, so it must never be modified in place.

I map the two flags to transforms as follows. Horizontal only is Sprite.TRANS_MIRROR, which reflects about the vertical centre line. Vertical only is Sprite.TRANS_MIRROR_ROT180, because a mirror followed by a half turn is a top-to-bottom flip. Both together is Sprite.TRANS_ROT180. Neither is Sprite.TRANS_NONE, which is 0, the same value paint passes today. None of these four transforms swaps width and height, so the destination region stays a[1] by a[2]. The TOP | LEFT anchor with the corrected offset stays valid.

I keep the choice of transform in a small private helper so paint stays one call. The state lives in two booleans set through one method, setMirror(horizontal, vertical), plus two read accessors. The game needs to call that method by name to use the feature. The state belongs to the sprite, not to an animation. A character that walks left and then starts its attack animation should keep facing left, so setFrame deliberately leaves the flags alone. I say so in the method's comment.

I considered another approach: a transform parameter on paint, leaving the sprite unaware of it. The code argues against that. getX, getY and getRects are read independently of paint; Sand lays out from titleBar.getHeight() and storyFrame.getRects(). Those readers would have to repeat the mirroring arithmetic at each call site, or they would silently disagree with the drawing. Holding the flip on the sprite keeps all four consumers in step.

Here is a first example. Take a frame 40 wide with anchor x 10, painted at x = 100. Today the frame's left edge goes to 90 and it spans 90 to 130, with the anchor column 10 pixels in. Unflipped, the new code computes x - getX() = 100 - 10 = 90, which is identical. After setMirror(true, false), getX returns 40 - 10 = 30, so the left edge goes to 70 and the frame spans 70 to 110. In the mirrored image the anchor now lies 30 from the left, so it still lands on x = 100.

A second example covers the rects. Take a rect {kind, 5, 0, 10, 20} in that 40-wide frame. Today getRects returns x = 5, covering 5 to 15 from the frame's left. Mirrored, it returns x = 40 - 5 - 10 = 25, covering 25 to 35. That is exactly where columns 5 to 15 end up after TRANS_MIRROR. Seen from the anchor, the old offset was 5 - 10 = -5 to the left edge of the rect. The new rect spans 25 to 35 against an anchor at 30, so it runs from -5 to +5 around the anchor, which is the mirror of the old span from -5 to +5. A caller using rects[0][1] - getX() therefore gets the mirrored placement without changing anything.

The edge cases are few. The kind column and the widths and heights of rects never change. A vertical flip only touches y and uses a[2] and the rect height at index 4. With both flags set, both adjustments apply independently, matching TRANS_ROT180. update and isFinished are untouched, since flipping does not affect timing. Sheets stay shared through the static cache, because the transform is applied at draw time. releaseAll needs nothing new.

Compatibility holds for every existing caller, since the flags default to false. paint then passes TRANS_NONE, getX and getY return a[3] and a[4], and getRects returns the copied values unchanged. The button in the pack test still reports 80 and 58. The one new import is javax.microedition.lcdui.game.Sprite, which is part of MIDP 2.0, the same profile that provides drawRegion. The class comment about paint drawing "with its anchor at the given point" gets a mention of flipping. The getX, getY and getRects comments change to say their values are counted in the drawn, possibly flipped, frame.

Tests should pin down four things. For a known entry, setMirror(true, false) gives getX equal to width minus the anchor and leaves getY alone. setMirror(false, true) does the converse. getRects on a mirrored sprite returns x as width minus x minus rect width, and a second unmirrored call returns the original values, which proves the shared table is not mutated. setFrame keeps the flags.

@@ -3,11 +3,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite with one animation per pack id. Each id's slot holds a sheet of frames side by side;
  * the animation table (ANIMATIONS) gives per slot the frame count, frame size, anchor, frame time
- * and rects. paint draws the current frame with its anchor at the given point.
+ * and rects. paint draws the current frame with its anchor at the given point, flipped left to
+ * right and/or top to bottom when setMirror asks for it; anchor and rects flip along.
  */
 public final class AnimSprite {
 	/** Pack slot of the animation table. */
@@ -22,6 +24,10 @@
 	private int time;
 	private boolean loop = true;
 	private boolean finished;
+	/** Draws each frame flipped left to right. */
+	private boolean mirrorX;
+	/** Draws each frame flipped top to bottom. */
+	private boolean mirrorY;
 
 	/**
 	 * type is taken as the game passes it; the animation table alone decides how a sprite draws.
@@ -77,18 +83,59 @@
 		return finished;
 	}
 
+	/**
+	 * Flips the sprite about its frame's vertical axis (horizontal) and/or its horizontal axis
+	 * (vertical). The anchor and the rects flip along, so a sprite facing the other way still
+	 * stands on the same point and its rects cover what is drawn. Both stay set across setFrame.
+	 */
+	void setMirror(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	boolean isMirroredX() {
+		return mirrorX;
+	}
+
+	boolean isMirroredY() {
+		return mirrorY;
+	}
+
+	/**
+	 * The drawRegion transform for the current flips; none of them swaps width and height.
+	 */
+	private int transform() {
+		if (mirrorX && mirrorY)
+			return Sprite.TRANS_ROT180;
+		if (mirrorX)
+			return Sprite.TRANS_MIRROR;
+		if (mirrorY)
+			return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
+
 	void paint(Graphics g, int x, int y) {
 		int[] a = anims[anim];
-		g.drawRegion(images[anim], frame * a[1], 0, a[1], a[2], 0, x - a[3], y - a[4],
-				Graphics.TOP | Graphics.LEFT);
-	}
-
+		g.drawRegion(images[anim], frame * a[1], 0, a[1], a[2], transform(), x - getX(),
+				y - getY(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Anchor x counted from the drawn frame's left edge; taken from the right edge of the stored
+	 * frame while the sprite is flipped horizontally.
+	 */
 	int getX() {
-		return anims[anim][3];
-	}
-
+		int[] a = anims[anim];
+		return mirrorX ? a[1] - a[3] : a[3];
+	}
+
+	/**
+	 * Anchor y counted from the drawn frame's top edge; taken from the bottom edge of the stored
+	 * frame while the sprite is flipped vertically.
+	 */
 	int getY() {
-		return anims[anim][4];
+		int[] a = anims[anim];
+		return mirrorY ? a[2] - a[4] : a[4];
 	}
 
 	int getWidth() {
@@ -100,13 +147,19 @@
 	}
 
 	/**
-	 * Rows of {kind, x, y, w, h} relative to the frame's top-left.
+	 * Rows of {kind, x, y, w, h} relative to the drawn frame's top-left; x and y are mirrored
+	 * within the frame while the sprite is flipped. The table itself is never changed.
 	 */
 	int[][] getRects() {
 		int[] a = anims[anim];
 		int[][] rects = new int[(a.length - 6) / 5][5];
-		for (int i = 0; i < rects.length; i++)
+		for (int i = 0; i < rects.length; i++) {
 			System.arraycopy(a, 6 + i * 5, rects[i], 0, 5);
+			if (mirrorX)
+				rects[i][1] = a[1] - rects[i][1] - rects[i][3];
+			if (mirrorY)
+				rects[i][2] = a[2] - rects[i][2] - rects[i][4];
+		}
 		return rects;
 	}
 
